When the game detail screen opens, the pager jumps to a start page that depends on the device language: the description page for Chinese, the screenshot page for every other language. The tab row above it is never told about that choice, because the page-change listener is attached only after the start page is set. On a non-Chinese device the pager shows screenshots while the tab row still highlights whatever tab the layout starts with. The highlighted tab should always match the page that is shown when the content first appears.

In `onSuccess`, once the four fragments are in the `FragmentPageAdapter`, the code reads `Locale.getDefault()`, compares its language with `Locale.CHINESE.toString()`, and calls `myViewPager.setCurrentItem(0)` or `setCurrentItem(1)`. Only after that does it attach `GameInfoPageListener`. The comment next to the listener already says so: the initial page choice is not routed through the listener. The listener is what calls `activity.selectTab(...)` for `gameinfo_introduce`, `gameinfo_printscreen`, `gameinfo_gamecorrelation` and `gameinfo_comment`. No code path highlights a tab for the start page, so the tab row keeps whatever state the layout gives it.

Two example inputs show the effect. With a default locale whose language is "zh", the branch calls `setCurrentItem(0)` and the description page is shown. The tab row is right only if the layout happens to highlight the introduce tab by default. With a language such as "en", the branch calls `setCurrentItem(1)` and the screenshot page is shown. The tab row still shows its layout default, which is probably not the screenshot tab. That gives a visible mismatch until the user swipes, after which the listener takes over and things line up.

The change the code seems to invite is to attach the listener before `setCurrentItem`. I don't want to rely on that. Whether `ViewPager` reports the initial selection depends on its internal state right after `setAdapter`. Asking for item 0 when the pager already sits at item 0 probably dispatches nothing, so the Chinese case would stay unsynchronised. It would also make the start tab depend on listener timing instead of on a decision this callback already holds. Selecting the tab explicitly is deterministic in both branches.

So the branch will store the chosen index in a local `startPage` and pass that to a single `setCurrentItem(startPage)` call. After the listener is attached, a private helper in the callback maps that index to the matching tab and calls `selectTab`. The helper switches on the position and calls `this.activity.selectTab(...)` with the same four tab fields the listener uses, in the order 0 for introduce, 1 for printscreen, 2 for gamecorrelation and 3 for comment. That matches the order in which the fragments are added to `fragmentList`, and probably the listener's own mapping, which still has to be confirmed against its position cases. Any other index falls through without selecting anything. The helper calls `selectTab` once per case instead of collecting a tab object, so I don't need to know the declared type of those fields or of `selectTab`'s parameter. The call mirrors exactly what the listener already compiles against.

The listener itself stays untouched, and so does the only caller, `GameInfoActivity`, which still constructs the callback with `new GameInfoCallback(this)`. The public shape of the class, the `activity` field the listener reads, the locale rule, the fragment order and the `showContent`, `showNoData` and `showNoNetwork` paths are all unchanged. The null-response and no-game-info branches never reach the pager code, so they need no tab handling.

Some comments become stale and need mending. The header says the listener is attached "so the tab row follows later page changes". It should now also say that the start tab is highlighted directly. The comment beside the listener needs to describe the explicit selection instead of only warning that the initial choice bypasses the listener. The note on the fragment list should say that the helper depends on that tab order, so that reordering the fragments without updating the mapping is less likely to slip through.

Ordering is the one edge case worth a thought. `selectTabForPage(startPage)` runs after `setOnPageChangeListener`. If the pager does dispatch `onPageSelected` for the initial item once the listener is attached later, the listener would select the same tab again, which is harmless. Selecting before `contentLayout` becomes visible is also fine, because the user sees the final state when `showContent` runs.

A test should fix the default locale and assert, after `onSuccess` with a response carrying game info, that the pager's current item and the selected tab agree. With "zh" that means item 0 and the introduce tab. With "en" it means item 1 and the printscreen tab. A second check should confirm that a later page change still moves the tab through the listener as before.

@@ -4,7 +4,8 @@
  * related-games and comment fragments, places them in a pager adapter, chooses a start tab by
  * locale and shows the content. A null response or an error shows the no-network state, and a
  * response without game info shows the no-data state. GameInfoPageListener is attached at the end
- * so the tab row follows later page changes.
+ * so the tab row follows later page changes, and the tab of the start page is highlighted directly
+ * because that first choice is made before the listener exists.
  */
 package com.dorvarex.nes.emulator.ui.activity;
 
@@ -43,7 +44,8 @@
                   this.activity.myViewPager);
           // The comment tab is keyed by the activity's gameId with the type "game".
           this.activity.listfragment = new CommentFragment(this.activity.gameId, "game");
-          // The four tabs' fragments go into the pager in tab order.
+          // The four tabs' fragments go into the pager in tab order; selectTabForPage relies on
+          // this order when it highlights the start tab.
           List<Fragment> fragmentList = new ArrayList<>();
           fragmentList.add(this.activity.descFragment);
           fragmentList.add(this.activity.printScreenFragment);
@@ -54,13 +56,16 @@
           // A device language of Chinese ("zh") opens the description tab at index 0; every other
           // language opens the screenshot tab at index 1.
           Locale locale = Locale.getDefault();
+          int startPage;
           if (Locale.CHINESE.toString().equals(locale.getLanguage()))
-              this.activity.myViewPager.setCurrentItem(0);
+              startPage = 0;
             else
-              this.activity.myViewPager.setCurrentItem(1);
+              startPage = 1;
+          this.activity.myViewPager.setCurrentItem(startPage);
           // Attached after setCurrentItem, so the initial page choice above is not routed through
-          // this listener.
+          // this listener; the tab row is brought in line with the start page explicitly instead.
           this.activity.myViewPager.setOnPageChangeListener(new GameInfoPageListener(this));
+          selectTabForPage(startPage);
           this.activity.contentLayout.setVisibility(View.VISIBLE);
           this.activity.controller.showContent();
       } else {
@@ -71,6 +76,28 @@
     }
   }
 
+  // Highlights the tab that belongs to the given pager index, in the same order as the fragments
+  // handed to the pager adapter.
+  private void selectTabForPage(int position)
+  {
+    switch (position) {
+      case 0:
+        this.activity.selectTab(this.activity.gameinfo_introduce);
+        break;
+      case 1:
+        this.activity.selectTab(this.activity.gameinfo_printscreen);
+        break;
+      case 2:
+        this.activity.selectTab(this.activity.gameinfo_gamecorrelation);
+        break;
+      case 3:
+        this.activity.selectTab(this.activity.gameinfo_comment);
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   public void onError(Exception e)
   {
